Text containing a newline character cannot be laid out as several lines today. With the image font, a newline is treated like any other missing character: it is drawn as the replacement glyph and the rest of the text continues on the same line. Width measurement likewise counts it as a glyph. The system-font path passes the newline straight to the platform, which does not promise to break lines either. Newlines should start a new line spaced by the font's line height, for both fonts. The measured width should be that of the widest line, and vertical anchors should apply to the whole block of lines.

Today `drawText` walks the string character by character. Only a space gets special treatment: it advances `x` by the advance of `charMap[0]` plus `metrics[6]`. A newline is code 10. With the usual printable range it falls outside both `metrics[0]..metrics[1]` and `metrics[3]..metrics[4]`, so `charIndex` returns 0 and the replacement glyph is drawn where the line break should be. `stringWidth` goes through the same `charIndex`, so it adds that glyph's advance plus one spacing. When there is no image font, the whole string goes to `g.drawString`, and MIDP does not promise to break lines there. Callers therefore have to split lines themselves and step `y` by `getHeight()`. The screens already do exactly that by hand, which is the gap: the font knows its own line spacing, `metrics[7]` or the fallback font's height, and can do it once.

I want `drawText` to treat each newline-separated segment as its own line. Each line is drawn with the caller's anchor at a `y` that grows by `getHeight()` per line. The cleanest way is to keep the present drawing body intact as a private single-line routine and make `drawText` a small loop over segments around it. That routine still handles both the fallback `drawString` and the image path with its clip juggling, so horizontal alignment per line comes for free. The body measures with `stringWidth(text)`, and a segment never holds a newline, so HCENTER and RIGHT align each line on its own. That is what centred dialog titles want.

Vertical anchors need more thought. The single-line body already shifts `y` by `metrics[7] >> 1` for VCENTER and by `metrics[7]` for BOTTOM. I do not want to touch that, because single-line output must stay pixel-identical. So before the loop I shift the first line's `y` by the extra height the other lines add: `((lines - 1) * lineHeight) >> 1` for VCENTER, and `(lines - 1) * lineHeight` for BOTTOM or BASELINE. Each line then applies the caller's anchor as before. With one line the shift is zero, and the call does exactly what it does now. For BOTTOM and BASELINE this puts the last line at the caller's `y`, which is the natural meaning. The fallback path honours BASELINE through `drawString`. The image path never handled BASELINE and treats it as TOP for each line, so there the block simply ends with its last line's top at `y`. That is consistent with how it already ignores BASELINE.

I considered splitting the string into an array up front. Counting lines with `indexOf('\n')` and walking segments with `substring` avoids building a vector on a constrained platform. The line count is needed before drawing anyway, for the vertical shift. A tiny static helper counts newlines and adds one.

`stringWidth` has to agree with what is drawn, since alignment and the word-wrapping in `House` depend on it. I split it the same way. A private routine measures a range `start..end` that holds no newline, and `stringWidth` returns the maximum over the segments. For the image font the range routine is the old loop with its bounds changed: it counts `n` down from `end` to `start`, and the spacing term becomes `(end - start) * metrics[6]`. The trailing-spacing comment stays true per line. For the fallback font it uses `Font.substringWidth(s, start, end - start)`, which belongs to the same MIDP font class the code already uses. For a range covering the whole string it equals `stringWidth(s)`, so fallback widths of ordinary strings do not change.

Here is an example. Say every glyph, including the replacement at `charMap[0]`, advances 5 and `metrics[6]` is 1. For "ab\ncd" the current `stringWidth` gives 5 × 5 + 5 × 1 = 30, and `drawText` draws five glyphs in a row with a replacement mark in the middle. The new code measures "ab" as 2 × 5 + 2 = 12 and "cd" as 12, and returns 12. `drawText` draws "ab" at `y` and "cd" at `y + metrics[7]`. For a string without a newline such as "abc", both old and new give 3 × 5 + 3 = 18, and the drawing is identical.

Take the VCENTER case with `metrics[7]` of 12 and two lines. The block shift is (1 × 12) >> 1 = 6, and each line subtracts 6 again, so the first line's top sits at `y - 12` and the second at `y`. The block spans `y - 12` to `y + 12`, centred on `y`. With an odd height such as 13, integer shifts leave the block off by one pixel at most, which matches the rounding the single-line code already accepts.

Edge cases follow. An empty string has one line of width 0, as before. A trailing newline yields a final empty segment: the measuring loop sees `end == length`, measures zero and stops, and the drawing loop draws nothing for it but still counts it in the vertical shift, since it is a real empty line. Two consecutive newlines give an empty line in between. A carriage return before a newline is not stripped, so it would still show the replacement glyph. The program's strings probably use bare newlines, and I leave `\r` alone rather than guess.

Callers keep working unchanged. The wrapping in `House` measures `line + " " + word`, which never contains a newline. Dialog and city screens draw single lines with TOP plus LEFT or HCENTER, so they get the same pixels. The public signatures of `drawText`, `stringWidth` and `getHeight` stay as they are. `getHeight` keeps its meaning as the height of one line, which is the spacing the loop uses.

The comments need matching updates. The class note should say that newlines split text. The `stringWidth` note should say it reports the widest line, and the `drawText` note should say that the vertical anchor applies to the block. The "Handle text alignment" comment in the single-line body should make clear it now aligns one line.

A test should pin down a few things. Single-line strings must give the same width and the same draw positions as before, for both the image and the fallback font. "ab\ncd" must measure as the wider of its lines. Two-line text with TOP must place the second line exactly `getHeight()` below the first. BOTTOM must put the last line where a single line with BOTTOM would go. A trailing newline must change the vertical offset under BOTTOM but not the width.

@@ -5,7 +5,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Font class using an image instead of a typeface, for allowing custom fonts
+ * Font class using an image instead of a typeface, for allowing custom fonts.
+ * Newline characters split text into lines spaced by the line height.
  */
 public final class ImageFont {
     /**
@@ -142,22 +143,45 @@
       }
 
    /**
-    * Calculates width of a string in pixels
+    * Calculates width of a string in pixels; for text of several lines, the width of the widest
     */
    public final int stringWidth(String s) {
+      int widest = 0,
+              start = 0,
+              end;
+
+      do {
+         end = s.indexOf('\n', start);
+         if (end < 0) {
+            end = s.length();
+         }
+         int w = lineWidth(s, start, end);
+         if (w > widest) {
+            widest = w;
+         }
+         start = end + 1;
+      } while (end < s.length());
+
+      return widest;
+   }
+
+   /**
+    * Calculates width of the characters from start up to end, which hold no newline
+    */
+   private int lineWidth(String s, int start, int end) {
       if (fontImage == null) {
-         return fallbackFont.stringWidth(s);
+         return fallbackFont.substringWidth(s, start, end - start);
       }
       int i = 0,
-              n = s.length();
-      
-      while (n-- != 0) {
+              n = end;
+      
+      while (n-- != start) {
          // Each character adds its advance; the spacing metric is added once per character,
          // including after the last one.
          i += charAdvance[charMap[charIndex(s.charAt(n))]];
       }
       
-      return i + (s.length() * metrics[6]);
+      return i + ((end - start) * metrics[6]);
    }
 
    /**
@@ -171,9 +195,53 @@
    }
 
    /**
-    * Draws a string at given location
+    * Draws a string at given location; newline characters start new lines spaced by the line
+    * height, and the vertical anchor applies to the block of lines as a whole
     */
    public final void drawText(Graphics g, String text, int x, int y, int anchor) {
+      int lines = lineCount(text);
+      int lineHeight = getHeight();
+
+      // Shift the first line so the block as a whole honours the vertical anchor; with a single
+      // line there is no shift.
+      if ((anchor & Graphics.VCENTER) != 0) {
+         y -= ((lines - 1) * lineHeight) >> 1;
+      } else if ((anchor & (Graphics.BOTTOM | Graphics.BASELINE)) != 0) {
+         y -= (lines - 1) * lineHeight;
+      }
+
+      int start = 0,
+              end;
+
+      do {
+         end = text.indexOf('\n', start);
+         if (end < 0) {
+            end = text.length();
+         }
+         // Each line keeps the caller's anchor, so it is aligned on its own.
+         drawLine(g, text.substring(start, end), x, y, anchor);
+         y += lineHeight;
+         start = end + 1;
+      } while (end < text.length());
+   }
+
+   /**
+    * Counts the lines of a string, which are separated by newline characters
+    */
+   private static int lineCount(String s) {
+      int lines = 1;
+
+      for (int i = s.indexOf('\n'); i >= 0; i = s.indexOf('\n', i + 1)) {
+         ++lines;
+      }
+
+      return lines;
+   }
+
+   /**
+    * Draws a single line, holding no newline, at given location
+    */
+   private void drawLine(Graphics g, String text, int x, int y, int anchor) {
       if (fontImage == null) {
          g.setFont(fallbackFont);
          
@@ -184,7 +252,7 @@
          return;
       }
 
-      // Handle text alignment
+      // Handle alignment of this line
       if ((anchor & Graphics.HCENTER) != 0) {
          // Alignment uses stringWidth, so the trailing spacing is included in the measured width.
          x -= stringWidth(text) >> 1;
